The bottom action menu's delete button stays tappable when no book is selected. Its label reads "删除(0)", and tapping it still opens the batch-delete confirmation asking to delete 0 books. Delete should behave like move: greyed out and unusable until at least one book is selected. A zero-count confirmation should never be shown.

updateBottomMenu reads the presenter's selected-book list and sets the four bottom-menu buttons from it. Move, details and share each get an explicit setEnabled call and a colour (bookshelf_floder_color or bookshelf_floder_gray_color) in every branch. The delete button only ever gets its label. With an empty list the else branch sets "删除(0)" and disables move, details and share, but delete stays enabled. The branch for a null list does the same. The delete click handler passes controller.getSelectedBooks().size() to showDeleteDialog. An empty selection therefore produces a confirmation reading "确认删除选中的0本书？", and a null selection probably fails inside that listener before any dialog appears.

I don't want to add a setEnabled call to each of the four branches. The delete state depends only on whether anything is selected, so one block after the whole if/else handles every case. It computes canDelete as bookInfos != null && bookInfos.size() > 0, then sets enabled state and colour from it. The colours are the same two resources the other buttons use, so delete greys and un-greys like its neighbours. The branch labels stay as they are: "删除(0)", the exact count up to 9, and "删除(+)" beyond. The block sits inside the existing try, so calling updateBottomMenu before showBottomMenu still lands in the existing catch, as the method's comment says. In showBottomMenu, updateBottomMenu already runs before the click listeners are attached. The menu therefore first appears with delete disabled when nothing is selected, and because setOnClickListener leaves the enabled flag alone, that state holds.

The disabled button covers the menu. showDeleteDialog is public, though, and takes the count as a plain int. I'll also make it return without showing anything when size is 0 or less. That way no path can inflate the dialog and colour a "0" in the title. A positive size still shows the same text with the same span from index 7 to 7 plus the digit count.

Some examples. With an empty selected list, the label is "删除(0)" today and the button is enabled; afterwards the label is unchanged, but the button is disabled and greyed, and a direct showDeleteDialog(activity, 0) shows nothing. With a null list, the label is "删除(0)" as before, and the button becomes disabled instead of leading into the listener's size() call. With three selected books, the label is "删除(3)" and the button is enabled with the normal colour. With twelve, it reads "删除(+)" and is enabled.

A test should check the delete button's isEnabled for selections of null, 0, 1 and 10 books. It should also check that deselecting the last book turns delete back off on the next updateBottomMenu call, and that showDeleteDialog with 0 creates no dialog.

@@ -247,6 +247,11 @@
      * @param size
      */
     public void showDeleteDialog(Activity activity, int size) {
+        // With nothing selected there is nothing to confirm. The bottom menu keeps its delete
+        // button disabled in that state; this also covers any other caller passing 0.
+        if (size <= 0) {
+            return;
+        }
         // This dialog lives only in a local variable and is closed by its own listeners, which
         // receive it directly.
         final View dialogView = View.inflate(activity,
@@ -424,6 +429,15 @@
                 shareButton.setEnabled(false);
                 shareButton.setTextColor(activity.getResources().getColor(R.color.bookshelf_floder_gray_color));
             }
+            // Delete follows the selection like move does: usable only when at least one book is
+            // selected, greyed out otherwise, so a zero-count delete cannot be started.
+            boolean canDelete = bookInfos != null && bookInfos.size() > 0;
+            deleteButton.setEnabled(canDelete);
+            if (canDelete) {
+                deleteButton.setTextColor(activity.getResources().getColor(R.color.bookshelf_floder_color));
+            } else {
+                deleteButton.setTextColor(activity.getResources().getColor(R.color.bookshelf_floder_gray_color));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
